The play-record DAO tests pin down too little of the capped query and of removal. The capped-query test checks only the row count and the first name, so it cannot tell whether the right rows are dropped. Nothing covers the cap below or exactly at twenty, or removing a user who has no row. The live test sees only a single insert and a full clear. It never sees a replacing insert or a single removal. The tests should pin all of these down so a change to the queries cannot slip through unnoticed.

Today the capped query is exercised by one test. It inserts 25 rows with distinct users u0 to u24, each with its time equal to its index. It then checks that queryAll returns 25 rows, that queryAllLimit returns 20, and that the first limited row is n24. That proves there is a cap and that the newest row leads. It does not prove which nineteen rows follow. If the query kept twenty rows and put n24 first, but the rest were not the next nineteen by time, the test would still pass.

So the first gap is the content of the capped list. For the 25-row batch, the list should run n24, n23, down to n5, and n4 to n0 should be cut. I want one assertion that compares all twenty names in order. The existing size and first-name checks stay as they are, and the new full comparison sits after them. That way a failure still reports the simplest symptom first.

The second gap is the boundary. Nothing checks what queryAllLimit does when there are fewer rows than the cap, or exactly as many. With five rows at times 0 to 4, the present lines give no assertion at all. The new test expects n4, n3, n2, n1, n0. After clearing the table and inserting twenty rows at times 0 to 19, it expects all twenty, from n19 down to n0. Reusing removeAll inside the test is safe because setUp already relies on it to empty the shared singleton.

Writing those expected lists by hand would be long and easy to get wrong. I am adding a small helper that builds the names from a given newest index downwards, for a given count. So newestNames(24, 20) yields n24 through n5 and newestNames(4, 5) yields n4 through n0. The loop runs while i is greater than newest minus count, which gives exactly count entries.

The 25-row batch loop also moves into a helper that takes a size, because the boundary test needs batches of 5 and 20 built the same way. I am naming it distinctBatch rather than batch, so it does not read like the local list the old test used. The comment that explained the distinct users and the time equal to the index moves into that helper and is phrased for any size. I am not changing how rows are built: user "u" + i, name "n" + i, time i, all through the existing record helper.

The third gap is remove. The first test shows that remove("u1") deletes u1's row and leaves u2's. Nothing shows what happens when the user has no row. A mistaken implementation could delete more than it should, so I am adding a short test. It inserts u1 at time 1 and u2 at time 2, removes u3, and expects queryAll to still return b then a. Newest-first order for queryAll is already established by the existing test, so asserting the full ordered list is sound. remove is called as a statement, just as the existing test calls it, so whatever it returns does not matter here.

The fourth gap is live observation. The existing live test inserts one row and then clears everything, so it never exercises the two in-between cases: a replacing insert and removal of a single user. I am adding a second live test on the same pattern: collect emissions in a list, observe forever, read the latest emission after each change, and detach at the end. It inserts u1 "old", u2 "other", then u1 "new". The latest emission should then hold exactly two rows, "new" and "other", with "old" gone. After remove("u2"), the latest emission should be just "new".

One thing I cannot rely on is the order of the live query. The DAO's getAllRecord is probably the same newest-first query as queryAll, but the existing live test only ever holds one row, so nothing in this file establishes its order. To avoid asserting something unproven, I compare the two-row emission as a set and check its size separately. The size check matters because a set would otherwise hide a duplicate u1 row, which is exactly the bug a broken replacement would cause. The single-row check after removal needs no order. This needs java.util.HashSet and java.util.Set imported alongside ArrayList and List. Set.of is fine, since the file already uses List.of.

I considered extending the existing live test instead of adding one. But it has a clear story: one insert, then removeAll, asserting the empty list. Mixing replacement into it would make a failure harder to read. A separate test also gets a fresh table from setUp. I also considered a test that puts the same user twice inside one insertBatch call. That depends on the batch insert's conflict strategy, which this file never shows. The single insert is proven to replace; the batch one probably does too, but asserting it would rest on a guess, so I leave it out.

Edge cases in the helpers: newestNames with a count of zero would return an empty list, though no test uses that. distinctBatch with size zero would return an empty list too. Every new test starts from the empty table that setUp guarantees. The inline executors make LiveData emissions land in seen before insert and remove return, and the existing test already depends on that. The new live test detaches its observer exactly as the old one does, so the live query stops holding the test's list.

The header comment lists what the tests cover, and it would be incomplete afterwards. I am updating it to mention removal by user, including a user with no row; the capped query below, at and above its limit of twenty; and live observation of inserts, replacements and removals. No existing assertion is dropped or loosened. The old capped test keeps its 25-row count check, its size check of 20 and its n24-first check, and only gains the full ordered comparison. Nothing about the DAO, the entity or the database setup changes. Only the tests grow.

@@ -3,7 +3,8 @@
  * Robolectric. setUp makes Room's background and main-thread executors run tasks inline and then
  * empties the table, so each test starts with no rows and LiveData updates arrive before the next
  * statement runs. tearDown restores the default executors. The tests cover replacement by user,
- * newest-first order, the capped query and live observation.
+ * removal by user (including a user with no row), newest-first order, the capped query below, at
+ * and above its limit of twenty, and live observation of inserts, replacements and removals.
  */
 package com.alreno.game.common.db;
 
@@ -22,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayRecordDaoTest {
@@ -76,6 +79,26 @@
         return names;
     }
 
+    private static List<String> newestNames(int newest, int count) {
+        // Names as distinctBatch produces them, "n" followed by the time, listed from the newest
+        // time down, count entries in all.
+        List<String> names = new ArrayList<>();
+        for (int i = newest; i > newest - count; i--) {
+            names.add("n" + i);
+        }
+        return names;
+    }
+
+    private static List<PlayRecordEntity> distinctBatch(int size) {
+        // Users u0 to u(size - 1) are all distinct, so no row replaces another; with time i, the
+        // row named "n" + (size - 1) is the newest.
+        List<PlayRecordEntity> batch = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            batch.add(record("u" + i, "n" + i, i));
+        }
+        return batch;
+    }
+
     @Test
     public void sameUserIsReplacedAndNewestComesFirst() {
         dao.insert(record("u1", "old", 100));
@@ -90,20 +113,37 @@
     }
 
     @Test
+    public void removingUnknownUserKeepsOtherRows() {
+        dao.insert(record("u1", "a", 1));
+        dao.insert(record("u2", "b", 2));
+        // No row belongs to u3, so remove finds nothing to delete and both rows stay, still
+        // newest first.
+        dao.remove("u3");
+        assertEquals(List.of("b", "a"), names(dao.queryAll()));
+    }
+
+    @Test
     public void limitedQueriesStopAtTwenty() {
-        List<PlayRecordEntity> batch = new ArrayList<>();
-        for (int i = 0; i < 25; i++) {
-            // Users u0 to u24 are all distinct, so no row replaces another; with time i, n24 is
-            // the newest row.
-            batch.add(record("u" + i, "n" + i, i));
-        }
-        dao.insertBatch(batch);
+        dao.insertBatch(distinctBatch(25));
         assertEquals(25, dao.queryAll().size());
         List<PlayRecordEntity> limited = dao.queryAllLimit();
         // queryAll returns all 25 rows, while queryAllLimit stops at 20, led by the newest, n24 at
         // time 24.
         assertEquals(20, limited.size());
         assertEquals("n24", limited.get(0).getName());
+        // The cut falls on the oldest rows: n24 down to n5 remain, n4 to n0 are left out.
+        assertEquals(newestNames(24, 20), names(limited));
+    }
+
+    @Test
+    public void limitedQueriesReturnEverythingUpToTwenty() {
+        dao.insertBatch(distinctBatch(5));
+        // Below the cap nothing is cut, and the order is still newest first.
+        assertEquals(newestNames(4, 5), names(dao.queryAllLimit()));
+        dao.removeAll();
+        dao.insertBatch(distinctBatch(20));
+        // Exactly at the cap every row is returned, n19 down to n0.
+        assertEquals(newestNames(19, 20), names(dao.queryAllLimit()));
     }
 
     @Test
@@ -122,4 +162,25 @@
         // Detaching the observer ends the live query's hold on this test's list.
         live.removeObserver(observer);
     }
+
+    @Test
+    public void liveRecordsFollowReplacementAndRemoval() {
+        List<List<PlayRecordEntity>> seen = new ArrayList<>();
+        Observer<List<PlayRecordEntity>> observer = seen::add;
+        androidx.lifecycle.LiveData<List<PlayRecordEntity>> live = dao.getAllRecord();
+        live.observeForever(observer);
+        dao.insert(record("u1", "old", 1));
+        dao.insert(record("u2", "other", 2));
+        dao.insert(record("u1", "new", 3));
+        // The replacing insert reaches observers too: the latest list holds two rows, u1's new
+        // one and u2's, and no longer holds "old". The size check catches a duplicated u1 row,
+        // which the set comparison alone would hide.
+        List<String> latest = names(seen.get(seen.size() - 1));
+        assertEquals(2, latest.size());
+        assertEquals(Set.of("new", "other"), new HashSet<>(latest));
+        // Removing one user is observed as well, leaving only u1's row.
+        dao.remove("u2");
+        assertEquals(List.of("new"), names(seen.get(seen.size() - 1)));
+        live.removeObserver(observer);
+    }
 }
